The member picker's title counts every preselected id, even ids with no matching member in the department list. The number can exceed the ticked people, and the selection limit, which relies on the same count, triggers too early. Once the list has loaded, the count should match the members actually selected.

The field mCount starts at the number of preselected ids and from then on is only moved by upTitle, one step per "加" or "减". When the department list arrives, the handler marks the first department as clicked and goes straight to updateAdapter, without comparing the count to the people in that list. An id with no matching member, such as someone from another department or the current user, therefore stays in the count for as long as the screen is open, and no row exists that could be unticked to correct it.

Say the caller passes three ids and only two match members of the first department. Under the present lines the title stays at "(3)", and one "加" makes it "(4)" although three people are ticked. With the recount, the title becomes "(2)" when the list loads and "(3)" after that "加". The excess also affects the limit: the adapter treats a getCount() of 49 or more as the limit when an unselected member is picked. With 49 ids, one of them unmatched, the first pick is stopped today; after the recount the count is 48, so that pick gets past the check.

I recount in the response handler, just before updateAdapter, so the adapter is refreshed with the right number already in place. Putting the recount inside updateAdapter looks tempting, but the adapter calls that method as well, and a recount there could overlap with the "加" and "减" steps and count one tick twice. Filtering the ids in advance is not possible either, because the members are only known once the response is in. I count the first department only, since that is the one on display. This relies on the members' selected flags being set from the ids by that point, which should hold but needs checking.

If every id matches, the number does not change, and if none match, the title drops to "(0)". Until the response arrives the number of ids remains the best estimate, so the starting value stays as it is. Two comments have to follow: the one on mCount, and the example on upTitle that speaks of preselected ids. A test should pin the title and getCount() for a mix of matched and unmatched ids, then again after one "加" and one "减".

@@ -74,8 +74,8 @@
      */
     private ConsulPinyinComparator pinyinComparator;
     /**
-     * Starts at the number of preselected ids, is moved by upTitle and is exposed through
-     * getCount.
+     * Starts at the number of preselected ids, is reset to the number of members really selected
+     * once the server list arrives, is moved by upTitle and is exposed through getCount.
      */
     private int mCount;//顶部选择人数
 
@@ -150,6 +150,15 @@
                 }
                 //默认显示第一个科室
                 departmentInfoList.get(0).setClick(true);
+                // A preselected id may have no member in the list, so the count is taken again from
+                // the members that are really selected.
+                mCount = 0;
+                for (ConsultationDepartmentInfo.ConsultationMemberInfo consultationMemberInfo : departmentInfoList.get(0).getUser()) {
+                    if (consultationMemberInfo.isSelected()) {
+                        mCount++;
+                    }
+                }
+                title.setText("选择邀请人员(" + mCount + ")");
                 // Sorts and shows the first department, the one just marked as clicked.
                 updateAdapter(departmentInfoList, 0);
                 break;
@@ -310,7 +319,7 @@
 
     /**
      * "加" adds one and "减" subtracts one; any other string changes neither the count nor the
-     * title. For example, starting from 2 preselected ids, one "加" shows "(3)".
+     * title. For example, starting from a count of 2, one "加" shows "(3)".
      */
     public void upTitle(String str) {
         if (StringUtils.isEquals(str, "加")) {
